The bar chart gives no way to read the exact value behind a bar. The label under a bar is replaced by a fixed placeholder once the number is longer than four characters. Bars for values below 10 are drawn as tall as a value of 10. Values above 100 are shown as a capped portion plus a highlighted portion, so their height does not give the number either.

Hovering the mouse over a bar should show that bar's date and exact value. Where the chart is embedded it should be possible to switch this off.

Today the only text tied to a bar comes from `drawLabel`, which `loadData` calls for every history entry with the entry's value as a string and the bar's x position. If the string is longer than four characters, `labels[1]` is drawn in its place. The number itself only appears when the length is four or less, or when `SPVFrame.errorCount` is non-zero. Take a value of 12345: it has five characters, so the strip under its bar never shows 12345. The user has no other place to read it.

The bar heights cannot fill that gap. `drawBar` raises any value below 10 to 10 before it computes the height, so a 3 and a 10 look the same. Above 100 the bar is split into a "usual portion", sized as if the value were 100%, and a highlighted portion scaled by `gridStep` and `partSize`. Reading the exact number off that is guesswork. The panel already knows the exact value and date of every bar while it draws them, but it keeps none of that once painting is done. `dataMap` holds the entries, yet its keys have been rewritten by `setHours`, `setMinutes` and `setSeconds`, and nothing maps an x position back to an entry.

A tooltip is the natural fix for a `JPanel`. Swing asks `getToolTipText(MouseEvent)` for the text at the pointer, but only after the component is registered with `ToolTipManager`. The panel never registers today, and it never sets any tooltip text, so it shows nothing. I'll override `getToolTipText(MouseEvent)` and register the panel in `initialize`. That fits the existing lifecycle, because a caller constructs the panel, calls `initialize`, then `setRefreshPending(true)` and `refresh`. `registerComponent` removes its listeners before adding them again, so calling `initialize` repeatedly, as its comment allows, does not stack listeners.

I could add a per-bar hit test that recomputes positions from `timeScale` and `dataMap` on each mouse move. That would duplicate the snapping formula in `loadData` and depend on `dataMap` keys that were mutated in place. Instead, `loadData` will record each bar as it draws it, in a small private holder with the snapped x, a copy of the date and the value. The x recorded is exactly the one passed to `drawBar`, so the hit area cannot drift from what is painted. Copying the date keeps the tooltip stable if the history source hands back the same `Date` objects and they are adjusted again on a later load.

The recorded bars must match the last rebuild. Each rebuild in `paintComponent` starts with `painter.clear()`, and I'll clear the recorded bars right beside it. That also covers the branch where `getHistoryType()` is 0 and `loadData` is not called, so bars from an earlier history are never offered for a chart that no longer shows them. `loadData` is public, so I'll also clear the list at its start, right after `dataMap` is replaced. A second call then replaces the bars instead of adding to them. Clearing twice during a normal paint is harmless.

The hit test takes only the x coordinate. Each bar spans from its x to x plus the column width, which `drawBar` computes as `40f * 1 - 3`, that is 37. I'll use the same expression in the hit test. I deliberately ignore the y coordinate. A bar for a small value is only a few pixels tall, and the label strip below it is where a user looks when the value is replaced by `labels[1]`. Treating the whole column as the target makes both cases usable.

Take an entry whose date `timeScale.positionOf` puts at 118. `loadData` snaps it to `Math.round(118 / 40f) * 40f + 2f`, which is 3 × 40 + 2 = 122, so the bar covers x from 122 up to 159. Today, hovering at x = 130 shows nothing. With the change it shows the medium date format of that entry followed by ": " and the value, say ": 12345". Hovering at x = 160 sits in the 3-pixel gap before the next 40-pixel slot starts at 162, so it still shows nothing.

Two history entries can snap to the same 40-pixel slot, because the snapping rounds. They are drawn in `HashMap` iteration order, and the later one paints over the earlier. So the hit test walks the recorded bars from last to first and returns the first that covers the pointer. The tooltip then describes the bar the user can actually see.

`loadData` returns early when `SPVFrame.errorCount` becomes non-zero, after the current bar. I record each bar right after `drawBar`, so the list then holds exactly the bars that were drawn, no more and no fewer. Values below 10 keep their real number in the tooltip, because I store the entry value, not the adjusted value inside `drawBar`. Values above 100 also keep their real number, which is what the split bar cannot show.

`paintComponent` is synchronized and fills the list. `getToolTipText` will be synchronized as well, so a tooltip query never sees a half-rebuilt list. Both normally run on the event thread anyway. The date format is created in `initialize` like the other drawing defaults. If a tooltip is somehow requested before that, `getToolTipText` returns null instead of failing. Before the first paint the list is empty, so the answer is null either way.

Some embedding pages may not want popups over the chart, so the feature gets an on/off switch: a public setter plus a getter, enabled by default. Switching it off unregisters the panel from `ToolTipManager`, and switching it on registers it again. `initialize` registers only when the switch is on, so turning it off before `initialize` survives initialization. `getToolTipText` checks the flag too, so a stray query while it is off returns null.

What callers notice: the panel now answers tooltip queries and, while enabled, carries the tooltip manager's mouse listeners. Nothing else changes. The constructor and `initialize` keep their signatures, `setRefreshPending` and `refresh` behave as before, and no painting call moves or changes its arguments. The chart looks exactly the same. The holder class is private and nested, and the hit-test helper that returns it is private too.

The imports grow by `MouseEvent`, `DateFormat`, `ArrayList` and `ToolTipManager`, all standard. The new list field uses a raw `ArrayList`, matching the raw `HashMap`, `Iterator` and `Map.Entry` the class already uses, and the new methods follow the existing brace and comment style.

A test should load a history with one entry whose value is longer than four characters, trigger a rebuild, and query the tooltip at an x inside the snapped bar. It should get the date and the full number back, and get null just past the 37-pixel column and in the gap before the next slot. It should also check that two entries snapping to the same slot report the one drawn last. After the switch is turned off, the same query should return null. After a rebuild with `getHistoryType()` returning 0, no earlier bar should still answer.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class GraphPanel extends JPanel
 {
@@ -60,6 +64,15 @@
 
   /** Number of horizontal grid steps, adjusted for large values */
   private int gridStep = 5;
+
+  /** Bars drawn by the last rebuild, used to answer value tooltips */
+  private ArrayList barSpots = new ArrayList();
+
+  /** Formats the date shown in a value tooltip */
+  private DateFormat tipFormat = null;
+
+  /** Set when hovering a bar shows its date and exact value */
+  private boolean valueTipsEnabled = true;
 
   private static final String[] labels = { decode(""), decode("") };
 
@@ -91,6 +104,10 @@
     provider = dataSource.getChartModel();
     clock = new TimeShift();
     dataMap = new HashMap();
+    barSpots = new ArrayList();
+    tipFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    if(valueTipsEnabled)
+      ToolTipManager.sharedInstance().registerComponent(this);
   }
 
 
@@ -115,6 +132,7 @@
       {
         SPVFrame.beginWait();
         painter.clear();
+        barSpots.clear();
         if(dataSource.getHistoryType() != 0)
         {
           /** Draw bars */
@@ -161,6 +179,7 @@
   public void loadData(int index)
   {
     dataMap = dataSource.getHistory(index);
+    barSpots.clear();
     maxValue = 100;
     updateGridStep(maxValue);
 
@@ -183,6 +202,8 @@
 
         drawLabel(((Integer)entry.getValue()).toString(), cc);
         drawBar(((Integer)entry.getValue()).intValue(), cc);
+        /** Remember the bar so hovering it can show the exact value */
+        barSpots.add(new BarSpot(cc, new Date(dt.getTime()), ((Integer)entry.getValue()).intValue()));
         if(SPVFrame.errorCount != 0)
           return;
         if(SPVFrame.errorCount != 0)
@@ -373,6 +394,80 @@
     refreshPending = value;
   }
 
+
+  /**
+   * Turns the tooltip showing the date and exact value of the bar under
+   * the mouse on or off.
+   */
+  public void setValueTipsEnabled(boolean value)
+  {
+    valueTipsEnabled = value;
+    if(value)
+      ToolTipManager.sharedInstance().registerComponent(this);
+    else
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+  }
+
+
+  /**
+   * Tells whether hovering a bar shows its date and exact value.
+   */
+  public boolean isValueTipsEnabled()
+  {
+    return valueTipsEnabled;
+  }
+
+
+  /**
+   * Returns the date and exact value of the bar under the mouse.
+   */
+  @Override
+  public synchronized String getToolTipText(MouseEvent event)
+  {
+    if(!valueTipsEnabled || tipFormat == null)
+      return null;
+
+    BarSpot spot = barAt(event.getX());
+    if(spot == null)
+      return null;
+
+    return tipFormat.format(spot.date) + ": " + spot.value;
+  }
+
+
+  /**
+   * Finds the bar whose column covers the given x position, the one drawn
+   * last if bars overlap.
+   */
+  private synchronized BarSpot barAt(int x)
+  {
+    float colWidth = 40f * 1 - 3;
+
+    for(int i = barSpots.size() - 1; i >= 0; i--)
+    {
+      BarSpot spot = (BarSpot)barSpots.get(i);
+      if(x >= spot.x && x < spot.x + colWidth)
+        return spot;
+    }
+    return null;
+  }
+
+
+  /** Position, date and value of one drawn bar */
+  private static class BarSpot
+  {
+    float x;
+    Date date;
+    int value;
+
+    BarSpot(float x, Date date, int value)
+    {
+      this.x = x;
+      this.date = date;
+      this.value = value;
+    }
+  }
+
   /**
    * Draw transparent vertical grid.
    */
